The jsonfile setting of a message factory configuration can only name a resource packed inside the provider's own code. Anyone who wants to add or adjust a message definition has to rebuild and redeploy the provider, even though everything else about the factory is configuration.

Let jsonfile also point at a file on disk when its value starts with "file:", with either an absolute path or one relative to the working directory. All other values must keep their present meaning. A file that cannot be opened, or a malformed location, must fail activation as a missing resource does.

The loader turns the configured name into a stream with one call, MessageFactoryImpl.class.getResourceAsStream(fileName). That call looks only where the class's own loader looks, and for a name without a leading slash it looks in the class's package. The configuration therefore appears to offer a free choice of file, while in practice the choice is limited to what was packed at build time. A new message definition means a new build of the provider.

What I want is a second place to look, selected by the value itself. A prefix of "file:" is the natural marker: it is the ordinary URI scheme for local files, an operator will recognise it, and it needs no additional configuration attribute. It is also very unlikely to collide with an existing setting, because a packed resource would need a path beginning with "file:" for its meaning to change. Every value without the prefix goes to the same getResourceAsStream call as before.

One alternative is to try the packed resource first and fall back to the disk when it is missing. I decide against that, because a mistyped resource name would then quietly become a disk lookup, and the answer would depend on which directory the process was started from. Another is to hand the string to java.net.URL and open whatever it describes. That would accept remote schemes too, which is far more than is needed here. A strict prefix keeps the two sources apart and makes the configured intent readable.

A concrete value shows the difference. With jsonfile set to "file:/opt/app/messages.json", the present line asks the class loader for a resource of that literal name beneath the provider package. It gets null, and the branch right after it logs that no json config file was found. With the new lines, the prefix matches, the string is parsed as a URI, Paths.get yields /opt/app/messages.json, and Files.newInputStream opens it. With a plain "messages.json", both the present and the new lines ask the class loader for the same name and get the same stream or the same null.

Relative locations need some care. A value such as "file:etc/messages.json" is a legal URI, but it is an opaque one, since nothing after the scheme starts with a slash. Paths.get(URI) refuses opaque URIs with an IllegalArgumentException. Relative paths are handy in a container installation, where configuration usually sits beside the runtime, so I handle this case by taking the scheme-specific part, "etc/messages.json", as an ordinary path. It then resolves against the working directory of the process.

Bad locations are the other edge. "file:/opt/my messages.json" contains a raw space, so URI.create throws an IllegalArgumentException; written with %20 it parses and decodes to the intended path. A location with a host part, such as "file://server/messages.json", is rejected by the default file system on Unix with the same exception type. A string that the platform cannot represent as a path raises InvalidPathException, which is a subclass of it. One catch therefore covers all three situations.

I convert that exception into an IOException carrying the offending value, and I do it inside the small method that builds the path. Adding a catch for IllegalArgumentException to the loader itself would be shorter, but it would probably also swallow such exceptions coming from the JSON parsing there, which is a change nobody asks for. An unusable location then looks to the loader like a file that fails to open, since Files.newInputStream reports a missing or unreadable file as an IOException too.

That relies on the loader treating an IOException as a logged failure with a null result. It reads from the stream inside the same try, so it very probably catches that exception already, but I want to confirm it before relying on it. Given a null definition, activate throws an IllegalStateException with the text "No value definition bundle for: " and the configured name. A wrong disk location then fails activation in the same way as a missing resource, and the log holds the detail.

For a packed resource, null stays the signal for absence, so the null check after the opening line remains necessary. The two sources report absence differently: null for the resource, an exception for the disk file. I could smooth that over by testing Files.exists first and returning null, but that gives less information than the exception and still leaves the open able to fail. I state the difference in the comment on the opening method instead.

The order of lookup matters to an operator as well. The class description says that the shared MessageConfigCache is consulted before any JSON is parsed. A disk file therefore does not override a definition of the same name that is already cached; it supplies names the cache lacks. Changing that would alter how configurations share definitions, so I leave the rule alone and spell it out beside the prefix constant, where somebody wondering why a file is ignored is likely to look.

Several comments would become wrong or too narrow. The class description speaks of a JSON resource, and the remark in activate says null comes from a missing resource. Both should speak of a source that may be either kind. The explanation of how getResourceAsStream resolves names belongs next to the call, so it moves with it. The imports needed are Files, Path and Paths from java.nio.file; URI is already imported.

A test should write a small definition file into a temporary directory, activate with that file's URI as jsonfile, and check that getValueDefinitionBundle returns the named definition. The name must be one used by no other test, because of the shared cache. Further cases are an absent disk file and a location with a raw space, both expecting IllegalStateException, one relative location, and a plain resource name to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides an OSGi message factory whose instances are each bound to one configuration. On
  * activation it resolves a ValueDefinitionBundle by the configured name, first from the shared
- * MessageConfigCache and otherwise by parsing a JSON resource through the FormatterService. It
+ * MessageConfigCache and otherwise by parsing a JSON source through the FormatterService. That
+ * source is a resource of this bundle or, if jsonfile starts with "file:", a file on disk. It
  * then applies the configured metadata and keeps the bundle for the instance's lifetime. Every
  * buildMessage variant wraps a ValueBundle based on that definition in a MessageImpl whose type
  * comes from the configured type string. Deactivation drops the definition.
@@ -28,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -51,6 +55,14 @@
 public class MessageFactoryImpl implements MessageFactory {
 
     private final static Logger logger = LoggerFactory.getLogger(MessageFactoryImpl.class);
+
+    /**
+     * A jsonfile value with this prefix names a file on disk, any other value names a resource of
+     * this bundle. The shared cache is consulted first in both cases, so a file on disk supplies
+     * definitions the cache lacks but does not override one that is already cached.
+     */
+    private final static String EXTERNAL_FILE_PREFIX = "file:";
+
     private ValueDefinitionBundle valueDefinitionBundle;
     private String messageTypeName;
 
@@ -88,7 +100,8 @@
             logger.error("ValueTypeException by build ValueDefinitionBundle", e);
             throw new IllegalStateException("Cannot build value definition bundle: " + config.name(), e);
         }
-        // buildValueDefinitionBundle returns null when the JSON resource is missing or fails to
+        // buildValueDefinitionBundle returns null when the JSON source, be it a bundle resource or
+        // a file on disk, is missing, cannot be opened or fails to
         // parse, or when the file lacks a bundle with the configured name.
         if (valueDefinitionBundle == null) {
             throw new IllegalStateException("No value definition bundle for: " + config.name());
@@ -205,8 +218,49 @@
     }
 
     /**
-     * Class.getResourceAsStream resolves a name without a leading slash relative to this class's
-     * package, so the default jsonfile is looked up inside the provider package.
+     * Opens the JSON source named by jsonfile. A missing bundle resource gives null, while a file
+     * on disk that cannot be opened gives an IOException.
+     */
+    private static InputStream openMessageConfigFile(String fileName) throws IOException {
+
+        if (fileName.startsWith(EXTERNAL_FILE_PREFIX)) {
+            return Files.newInputStream(toExternalPath(fileName));
+        }
+
+        // Class.getResourceAsStream resolves a name without a leading slash relative to this
+        // class's package, so the default jsonfile is looked up inside the provider package.
+        return MessageFactoryImpl.class.getResourceAsStream(fileName);
+    }
+
+    /**
+     * Converts a "file:" location to a path. Characters that are not allowed in a URI, such as
+     * spaces, have to be percent-encoded.
+     */
+    private static Path toExternalPath(String fileName) throws IOException {
+
+        try {
+
+            URI location = URI.create(fileName);
+
+            // Without a slash after the scheme, as in "file:etc/messages.json", the URI is opaque
+            // and Paths.get(URI) would reject it. The remainder is then taken as a path relative
+            // to the working directory.
+            if (location.isOpaque()) {
+                return Paths.get(location.getSchemeSpecificPart());
+            }
+
+            return Paths.get(location);
+
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed URI, one the file system does not accept and an invalid path, so
+            // that a bad location is handled like a file that cannot be opened.
+            throw new IOException("Not a usable file location: " + fileName, e);
+        }
+    }
+
+    /**
+     * Reads the JSON source named by jsonfile and has the formatter parse it. Returns null when
+     * the source is missing, cannot be read or fails to parse.
      */
     private ValueBundleCollection loadMessageConfigFile(String fileName) {
 
@@ -215,7 +269,7 @@
 
         try {
 
-            inputStream = MessageFactoryImpl.class.getResourceAsStream(fileName);
+            inputStream = openMessageConfigFile(fileName);
 
             if (inputStream == null) {
                 logger.error("No json config file found for message: " + fileName);
